The test base class repeats its waiting logic. Screens that wait for a value, such as the next started activity or an alert, get it from a condition through side effects. awaitStarted stores it in a one-element array, and awaitAlert looks up the latest alert three times. Waiting for a value should be written once, so these helpers read plainly. Timeout and looper behaviour must stay exactly as they are.

Right now waitUntil is the only place that knows how to wait: it idles the main looper, then loops until a BooleanSupplier holds, sleeping 20 ms and moving the clock 20 ms each turn, and fails with "timed out waiting" after 20000 ms. The trouble is that two helpers don't want a yes/no answer, they want the thing that made the answer yes. awaitStarted works around this by assigning into an Intent[] from inside the lambda, because getNextStartedActivity consumes the intent and can't simply be asked again afterwards. awaitAlert calls ShadowAlertDialog.getLatestAlertDialog() twice inside the condition and a third time to return it. Both are symptoms of the same gap: the wait loop can't hand back a value.

I'll move the loop into a private generic helper, awaitValue, that takes a Supplier and runs until it returns something other than null, then returns that value. waitUntil keeps its name, signature and comment and becomes a one-liner that maps true to Boolean.TRUE and false to null. LoyaltyTest passes screen::isFinishing, and awaitRows and awaitPicture call it too, so it has to stay exactly as callers use it. I considered the reverse, keeping the loop in waitUntil and building awaitValue on top of it with a holder array. That just moves the array trick into one spot, needs an unchecked cast for a generic array, and leaves the awkwardness in place. Making the value-returning loop the primitive is cleaner, and a boolean wait is a trivial special case of it.

The looper handling must not shift. The initial idle() before the first check, the sleep, idleFor(Duration.ofMillis(20)) and the deadline check order all carry over unchanged. The probe is evaluated exactly where the condition was, so the number of getNextStartedActivity calls is the same as today. Each call either returns null or returns the intent that ends the loop, and no intent gets consumed and dropped. For awaitAlert, the probe fetches the latest dialog once into a local. It returns that dialog only when it is non-null and its message, passed through String.valueOf, equals the wanted text. So a null message still becomes "null" and still never matches a real message, as the comment promises.

Take an example. If an activity starts a second screen on the third turn, awaitStarted today sets started[0] on that turn and returns it. With the change, awaitValue gets the same intent from the probe on the same turn and returns it. Suppose ReferralTest waits for "Please enter your email address" while a dialog with a different message is showing. Both versions keep looping and return the matching dialog once it becomes the latest. If none appears within 20000 ms, both fail with "timed out waiting".

The only new import is java.util.function.Supplier, next to BooleanSupplier. awaitValue stays private because no test needs it yet. Every protected helper keeps its signature, and the existing tests that use awaitStarted, awaitAlert and waitUntil are what should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLException;
 
@@ -58,9 +59,15 @@
 
 	/** Runs the main looper until condition holds; background work (AsyncTask, network) goes on meanwhile. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until probe gives something other than null, and returns that; background work goes on meanwhile. */
+	private static <T> T awaitValue(Supplier<T> probe) {
 		long end = System.currentTimeMillis() + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = probe.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
@@ -72,6 +79,7 @@
 			// The clock moves on too, for work posted with a delay (Picasso batches its results).
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		return value;
 	}
 
 	/** Runs steps while every HTTPS connection of the app's HttpClient fails, as when the network is down. */
@@ -113,16 +121,15 @@
 
 	/** Waits for the next started activity, for screens that start one when a request returns. */
 	protected static Intent awaitStarted(final Activity activity) {
-		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return started[0];
+		return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The newest alert once its message is there; null messages never match. */
 	protected static AlertDialog awaitAlert(final String message) {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return awaitValue(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage())) ? latest : null;
+		});
 	}
 
 	protected static void clickOk(AlertDialog dialog) {
